The token-colouring field always paints Jython code in dark green, meta-attribute expressions in blue and node variables in dark magenta, taken straight from the system palette. A dialog that places the field on a custom or read-only background, or that follows a darker theme, has no way to change these colours, so the tokens can become hard to read. Each of the three token kinds should get a colour the owning dialog can choose. Choosing no colour should bring back today's default, and a change should take effect immediately, without retyping the text.

Today `highlight()` runs on every `SWT.Modify` event. It builds a list of `StyleRange`s and picks each foreground from three hard-coded system colour constants. If the whole text is a Jython expression (`JythonExpression.isJythonExpression`), one range covering the full length gets `SWT.COLOR_DARK_GREEN`. Otherwise each match of `TextAnalyzer.CANDIDATE` is coloured dark green if it is a Jython call, `SWT.COLOR_BLUE` if it is a meta-attribute expression, and `SWT.COLOR_DARK_MAGENTA` in every other case. The private `color(int)` helper turns these constants into `Color`s through the display. Nothing in the class lets a caller change any of them.

That matters because callers already treat the field as a normal text control they style themselves. The web-diagram dialog toggles it between `UIColor.TEXT_WRITABLE_BG` and `UIColor.TEXT_READONLY_BG` through `getControl().setBackground(...)`. The background can move, but the token colours cannot follow it. So an owner that wants readable tokens on its own background has no lever short of subclassing or editing this class.

I want one optional colour per token kind the class already distinguishes. The first is Jython code, which covers both `$func()` calls and a whole text starting with '='. Both already share dark green today, and they are the same language. The second is meta-attribute expressions. The third is everything else the candidate pattern finds, which the class comment calls "@var" node variables. I will add three public setters, one per kind, each taking an SWT `Color`. A null value means "use the current system default", so a field nobody configures looks exactly as it does now. Each setter stores the colour and calls `highlight()` at once, so the new colour shows on the current text without waiting for the next keystroke.

The code itself suggests two alternatives. The first is to keep ints and let callers pass other `SWT.COLOR_*` constants. That would confine callers to the small system palette, and the dialogs already work with their own `Color` objects, so taking a `Color` is more useful. The second is a single setter keyed by some new enum of token kinds. That adds a type for three cases and makes call sites longer. Three plainly named setters read better and match how `highlight()` already branches. I also keep the Jython whole-expression and Jython-call cases on one colour rather than splitting them. That avoids a fourth setter whose only effect would be to let two renderings of the same language drift apart.

Ownership of the `Color` stays with the caller. The class never disposes what it is given. The system colours it falls back to must not be disposed anyway, so it has nothing to clean up. The Javadoc says the caller must keep the colour alive while the field uses it. A disposed colour would otherwise surface as an SWT error on the next `setStyleRanges`.

Inside `highlight()` the loop's local `int colour` becomes a `Color colour`, chosen through a helper. The helper returns the custom colour when one is set and the system colour otherwise. I will reshape the existing `color` helper into `color(Color custom, int systemColour)`, which keeps the fallback in one place. It is private, so no other file depends on its signature. The branch order and the range offsets and lengths stay as they are, so the ranges cover the same spans as before and only their foreground may differ. The class comment gets a short addendum saying the colours can be changed.

As an example, take the text "=x+1" with no colours set. It yields one range from 0 with length 4 in the system dark green, both now and after the change. After `setJythonColour(c)` the same text immediately yields that range with foreground `c`. Now take a candidate for which `isMetaAttributeExpression` is true, probably something like "$Name". Today it is always blue. After `setAttributeColour(c)` it is `c`, and after `setAttributeColour(null)` it is blue again.

Callers need nothing new. The existing calls to the constructor, `getControl()`, `getText()` and `setText()` behave exactly as before, because the defaults reproduce the current colours.

A test should create the field in a shell with a text that has one candidate of each kind, then read back `getStyleRanges()`. It should check the default foregrounds against the three system colours. It should check that each setter changes only its own kind's ranges, with no new text set. It should check that passing null restores the default. It should also check that calling a setter on an empty field simply leaves no ranges.

@@ -18,10 +18,14 @@
 /**
  * Single-line text field that colours the expressions of its text as they are typed: "$Attr"
  * attributes, "$func()" Jython calls and "@var" node variables, each in its own colour; a text
- * starting with '=' is one Jython expression and is coloured whole.
+ * starting with '=' is one Jython expression and is coloured whole. The colour of each kind of
+ * expression can be changed; by default system colours are used.
  */
 public class TokenTextStyledText {
     private final StyledText text;
+    private Color jythonColour;
+    private Color attributeColour;
+    private Color variableColour;
 
     /**
      * @param parent the parent composite.
@@ -47,30 +51,66 @@
         this.text.setText(value != null ? value : "");
     }
 
+    /**
+     * Sets the colour of Jython code: "$func()" calls and whole texts starting with '='.
+     *
+     * @param colour the colour, or null for the default dark green. The caller keeps ownership of
+     *            it and must not dispose it while the field uses it.
+     */
+    public void setJythonColour(Color colour) {
+        this.jythonColour = colour;
+        highlight();
+    }
+
+    /**
+     * Sets the colour of "$Attr" attribute expressions.
+     *
+     * @param colour the colour, or null for the default blue. The caller keeps ownership of it and
+     *            must not dispose it while the field uses it.
+     */
+    public void setAttributeColour(Color colour) {
+        this.attributeColour = colour;
+        highlight();
+    }
+
+    /**
+     * Sets the colour of "@var" node variables.
+     *
+     * @param colour the colour, or null for the default dark magenta. The caller keeps ownership of
+     *            it and must not dispose it while the field uses it.
+     */
+    public void setVariableColour(Color colour) {
+        this.variableColour = colour;
+        highlight();
+    }
+
     private void highlight() {
         String value = this.text.getText();
         List<StyleRange> ranges = new ArrayList<>();
         if (!value.isEmpty() && JythonExpression.isJythonExpression(value)) {
-            ranges.add(new StyleRange(0, value.length(), color(SWT.COLOR_DARK_GREEN), null));
+            ranges.add(new StyleRange(0, value.length(), color(this.jythonColour, SWT.COLOR_DARK_GREEN), null));
         } else {
             Matcher m = TextAnalyzer.CANDIDATE.matcher(value);
             while (m.find()) {
                 String candidate = m.group();
-                int colour;
+                Color colour;
                 if (JythonCallExpression.isJythonCallExpression(candidate)) {
-                    colour = SWT.COLOR_DARK_GREEN;
+                    colour = color(this.jythonColour, SWT.COLOR_DARK_GREEN);
                 } else if (MetaAttributeExpression.isMetaAttributeExpression(candidate)) {
-                    colour = SWT.COLOR_BLUE;
+                    colour = color(this.attributeColour, SWT.COLOR_BLUE);
                 } else {
-                    colour = SWT.COLOR_DARK_MAGENTA;
+                    colour = color(this.variableColour, SWT.COLOR_DARK_MAGENTA);
                 }
-                ranges.add(new StyleRange(m.start(), candidate.length(), color(colour), null));
+                ranges.add(new StyleRange(m.start(), candidate.length(), colour, null));
             }
         }
         this.text.setStyleRanges(ranges.toArray(new StyleRange[0]));
     }
 
-    private Color color(int systemColour) {
+    private Color color(Color custom, int systemColour) {
+        if (custom != null) {
+            return custom;
+        }
         return this.text.getDisplay().getSystemColor(systemColour);
     }
 }
